A data binding element can be written to spreadsheet XML but cannot be filled from it, so code that opens a workbook has to pick out the five attributes and convert them itself. Let the element take its attributes from a pull parser standing on its start tag, leaving children to the caller. Accept every XML Schema boolean spelling, including 1 and 0, and ignore namespace-qualified attributes. Absent optional attributes end up unset. A missing DataBindingLoadMode or an unreadable value must be refused with a clear error, leaving the element as it was. Written output must not change.

The class handles one direction only. Its serialize method casts the element, opens the tag in the spreadsheetml main namespace and emits DataBindingName, FileBinding, ConnectionID, FileBindingName and DataBindingLoadMode, the first four only when they are not null. Nothing here goes the other way, so whoever loads a workbook has to know the attribute names and value types and assign the fields one at a time. The rest of the program does check a class against CT_DataBinding when it handles a map element, so the type is in use as a kind of element, and I leave its identity and existing methods alone.

The conversions are where hand-written loading tends to go wrong. FileBinding is a boolean, and XML Schema lets a boolean be spelled true, false, 1 or 0. Java's Boolean.valueOf knows only the word true and turns everything else into false. A caller who reaches for it reads FileBinding="1" as false without any sign of trouble, and serialize then writes FileBinding="false". That is a silent change of meaning in the user's document, which is the strongest reason to keep the conversion beside the fields.

I add readAttributes as an instance method taking an XmlPullParser, the reading counterpart, in the same library, of the XmlSerializer this class already works with. A static factory would also be possible, but it would have to decide how the new element gets its tag name, and serialize treats that as the caller's business by receiving tagName as a parameter. Filling an existing object avoids that question. The method never advances the parser, so the caller still stands on the start tag and can go on to the children in whatever way it handles them.

For the lookup I walk the attributes by index instead of asking for each one by name. Lookup by name takes a namespace argument whose correct value depends on whether the parser has namespace processing turned on, and I would rather not tie this method to that setting. By index, the namespace is empty for a plain attribute in either mode. serialize writes all five with an empty namespace, so I skip anything that has one. An extension attribute that happens to be called ConnectionID in some other vocabulary therefore cannot overwrite the real one. Unknown plain attributes are passed over as well.

Take a start tag with FileBinding="1", ConnectionID=" 5 " and DataBindingLoadMode="2". Today there is no call to hand it to. With the new method FileBinding becomes Boolean.TRUE, ConnectionID becomes 5, DataBindingLoadMode becomes 2, and the two names are null. Serializing that element gives FileBinding="true" ConnectionID="5" DataBindingLoadMode="2". The spelling is normalised while the meaning stays. The trimming applies only to the number and boolean values, where XML Schema collapses surrounding whitespace; the two name strings are kept exactly as the parser delivers them.

DataBindingLoadMode needs a firmer rule than the others. serialize calls toString on it with no null check, after startTag has already been issued, so an element lacking it fails halfway through writing. If reading quietly accepted a tag without that attribute, the mistake would surface much later, at save time, far from the input that caused it. So a start tag with only ConnectionID="5" is refused during reading with an IllegalArgumentException saying DataBindingLoadMode is missing. The same check covers a parser that is not on a start tag, because its attribute count is then -1 and the loop never runs.

Values go into local variables first and reach the fields only after the whole tag has been accepted. If ConnectionID="abc" follows a good DataBindingName, the exception leaves the element with what it held before, not with a mixture of two bindings. On success all five fields are assigned, including the nulls, so reusing an object does not leave an old FileBindingName behind when the new tag has none.

For bad values I use IllegalArgumentException carrying the attribute name and the offending text, with the NumberFormatException kept as the cause for numbers. The catch in serialize prints to standard error and wraps everything in a RuntimeException naming the class. I do not copy that pattern here, since a caller loading a file can do more with an exception that says which attribute was wrong. I also leave out any range check on the two numbers, because serialize writes whatever Long it is given and reading should not refuse what writing produces.

Both directions now depend on the same five names, so I put them in private constants and let serialize use them too. The strings, their order and the null checks stay as they are, which keeps the output identical. The file header and the class comment describe writing only, so both gain a mention of reading.

Tests should pin down a round trip of all five attributes, the four boolean spellings plus a rejected one such as "yes", and a qualified ConnectionID being ignored. They should also cover a missing DataBindingLoadMode, fields surviving a failed read, optional fields being cleared on reuse, and the parser still standing on the same start tag afterwards.

@@ -2,7 +2,8 @@
  * Holds the attributes of a data binding element and writes them in the spreadsheetml main
  * namespace, followed by any appended children. serialize emits the attributes in declaration
  * order and uses the field names as written for the attribute names. For example, a ConnectionID
- * of 5 appears as ConnectionID="5".
+ * of 5 appears as ConnectionID="5". readAttributes takes the same attributes back from a pull
+ * parser that stands on the start tag; it does not read children.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -16,15 +17,23 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * No constructor sets defaults, so DataBindingLoadMode must be assigned before serialize.
+ * No constructor sets defaults, so DataBindingLoadMode must be assigned before serialize, either
+ * directly or by readAttributes.
  * Nullable attribute fields that are left unset are omitted from the output.
  */
 @NotThreadSafe
 public class CT_DataBinding extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+    private static final String ATTR_NAME = "DataBindingName";
+    private static final String ATTR_FILE_BINDING = "FileBinding";
+    private static final String ATTR_CONNECTION_ID = "ConnectionID";
+    private static final String ATTR_FILE_BINDING_NAME = "FileBindingName";
+    private static final String ATTR_LOAD_MODE = "DataBindingLoadMode";
 
     @Nullable
    
@@ -65,6 +74,37 @@
 		return false;
 	}
 
+	/**
+	 * Sets all five attribute fields from the start tag the parser stands on, without advancing it.
+	 * An absent optional attribute sets its field to null. Throws IllegalArgumentException if
+	 * DataBindingLoadMode is missing or a value cannot be read; no field has changed then.
+	 */
+	public void readAttributes(XmlPullParser parser) {
+		String name = null;
+		Boolean fileBinding = null;
+		Long connectionID = null;
+		String fileBindingName = null;
+		Long loadMode = null;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			// A qualified attribute is foreign, even if its local name matches one of ours.
+			String namespace = parser.getAttributeNamespace(i);
+			if (namespace != null && namespace.length() > 0) continue;
+			String attribute = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (ATTR_NAME.equals(attribute)) name = value;
+			else if (ATTR_FILE_BINDING.equals(attribute)) fileBinding = readBoolean(attribute, value);
+			else if (ATTR_CONNECTION_ID.equals(attribute)) connectionID = readLong(attribute, value);
+			else if (ATTR_FILE_BINDING_NAME.equals(attribute)) fileBindingName = value;
+			else if (ATTR_LOAD_MODE.equals(attribute)) loadMode = readLong(attribute, value);
+		}
+		if (loadMode == null) throw new IllegalArgumentException(ATTR_LOAD_MODE + " is missing");
+		DataBindingName = name;
+		FileBinding = fileBinding;
+		ConnectionID = connectionID;
+		FileBindingName = fileBindingName;
+		DataBindingLoadMode = loadMode;
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer ser,
 			String tagName) {
@@ -73,11 +113,11 @@
 		ser.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
 		// A null optional field is skipped. A null DataBindingLoadMode throws here; the exception is
 		// caught below, printed and rethrown.
-		if (elemt.DataBindingName != null) ser.attribute("", "DataBindingName", elemt.DataBindingName.toString());
-		if (elemt.FileBinding != null) ser.attribute("", "FileBinding", elemt.FileBinding.toString());
-		if (elemt.ConnectionID != null) ser.attribute("", "ConnectionID", elemt.ConnectionID.toString());
-		if (elemt.FileBindingName != null) ser.attribute("", "FileBindingName", elemt.FileBindingName.toString());
-		ser.attribute("", "DataBindingLoadMode", elemt.DataBindingLoadMode.toString());
+		if (elemt.DataBindingName != null) ser.attribute("", ATTR_NAME, elemt.DataBindingName.toString());
+		if (elemt.FileBinding != null) ser.attribute("", ATTR_FILE_BINDING, elemt.FileBinding.toString());
+		if (elemt.ConnectionID != null) ser.attribute("", ATTR_CONNECTION_ID, elemt.ConnectionID.toString());
+		if (elemt.FileBindingName != null) ser.attribute("", ATTR_FILE_BINDING_NAME, elemt.FileBindingName.toString());
+		ser.attribute("", ATTR_LOAD_MODE, elemt.DataBindingLoadMode.toString());
 		Iterator<OfficeElement> it=elemt.getMembers();
 		while(it.hasNext()){
 			OfficeElement e=it.next();
@@ -92,4 +132,21 @@
 			throw new RuntimeException("CT_DataBinding", e);
 		}
 	}
+
+	// XML Schema allows 1 and 0 besides true and false; Boolean.valueOf would read 1 as false.
+	private static Boolean readBoolean(String attribute, String value) {
+		String text = value.trim();
+		if (text.equals("true") || text.equals("1")) return Boolean.TRUE;
+		if (text.equals("false") || text.equals("0")) return Boolean.FALSE;
+		throw new IllegalArgumentException(attribute + " is not a boolean: " + value);
+	}
+
+	private static Long readLong(String attribute, String value) {
+		try{
+			return Long.valueOf(value.trim());
+		}
+		catch(NumberFormatException e){
+			throw new IllegalArgumentException(attribute + " is not a number: " + value, e);
+		}
+	}
 }
